The iterator can only step over a token with next(), which moves both cursors. Anything that needs to know how long the token at pos is, or how much extra data it owns, has to save and restore pos and dataPos itself. Counting the tokens up to limit has the same problem. The skipping logic is also a long chain that re-reads the opcode for every comparison, and it repeats the name and external-name layouts already spelled out elsewhere in the class. Please describe each token layout once, and make tokens measurable and countable without consuming them.

Today skipUnknown is the only place that knows every token the iterator can step over without a subclass reader. It is an if-chain of thirteen groups, and each one compares this.data[this.pos] against a handful of opcode values. It either moves pos alone, or moves pos and dataPos together for tokens that own extra data. If no group matches, it returns false and leaves both cursors alone, and next() simply forwards to it.

There are three weaknesses. First, two groups copy layouts that already have their own methods. The 57/89/121 group repeats skipExternalName exactly: skipNamePair in array mode, otherwise pos moves by 7. The 35/67/99 group repeats skipName: skipToken in array mode, otherwise pos moves by 5. A change to one of those layouts would have to be made in two places. Second, the 38/70/102 block-skipping logic lives only inline, with nothing to call it by. Third, and most important for callers, there is no way to ask how big a token is. The only answer comes from moving the cursors. As I know of the program, the formula converter and the rewriter walk tokens with next() and then inspect positions afterwards, so any lookahead means juggling saved positions by hand.

I want a single description of the fixed-size tokens, and I want skipUnknown to dispatch on the opcode once. I will split the table into a static fixedTokenSize(byte). It returns the byte length of tokens whose opcode alone fixes their size and that own no extra data, and 0 for everything else. Then skipUnknown reads the opcode into a local once. If the fixed size is positive, it advances pos and returns true. Otherwise a switch sends the remaining opcodes to their layouts: 57/89/121 to skipExternalName, 35/67/99 to skipName, 38/70/102 to a new skipAreaBlock, the inline-string opcode to ++pos plus the subclass's skipString(false), and the attribute opcode to skipAttributes. The default returns false without touching either cursor, as before.

Using a switch instead of keeping the if-chain is safe because the groups in the current chain do not overlap. The range 3..22 stops before 23, and 25 is separate. No explicit opcode appears in two groups. So the order of evaluation never mattered, and a switch gives the same answer for every byte value. Negative bytes (anything at or above 128 unsigned) matched nothing before. Under the new code they fall through fixedTokenSize's default, where opcode >= 3 is false, so they return 0 and then hit the switch default and get false. That is the same result.

I check the fixedTokenSize table group by group against the present chain. The 2-byte tokens are 28 and 29. The 3-byte tokens are 30, plus 33, 41, 46, 47, 65, 73, 78, 79, 97, 105, 110 and 111. The 4-byte tokens are 34, 66 and 98. The 7-byte tokens with no extra data are 39, 40, 72 and 104 from one group, plus 71 and 103 from another. Opcode 31 takes 9 bytes, and 3 through 22 take 1. Merging the two 7-byte groups loses nothing, since both only add 7 to pos.

The 38/70/102 block moves into skipAreaBlock unchanged. pos moves by 7. Then, only if dataPos + 20 is at most data.length, a 4-byte count is read and dataPos moves by 4 + (count << 4). The bound stays data.length rather than limit, because that is what the current lines compare against, and changing it would change which streams are tolerated. The comment with the worked example (a count of 2 moves dataPos by 36) moves with it.

For measuring I add tokenSize() and extraSize(). Each saves pos and dataPos, runs skipUnknown, and computes the difference. The cursors are restored in a finally block, so they come back even if the subclass's skipString(false) throws on a bad inline string. Java evaluates the return expression before the finally runs, so pos - savedPos is taken from the moved cursor and the restore happens afterwards. An unknown opcode gives -1 from both. I also add countTokens(). It steps with skipUnknown while pos < limit, stops at the first unknown opcode, and counts the tokens it stepped over. It restores both cursors the same way.

A worked example: opcode 35 with arrayFlag set, and a string at dataPos + 3 with a count of 4 and flag byte 0. Today next() moves pos by 5 and dataPos by 3 + 2 + 1 + 4 = 10. Under the new lines next() gives the same 5 and 10, now through skipName and skipToken. tokenSize() returns 5, extraSize() returns 10, and afterwards pos and dataPos are exactly where they started. With arrayFlag clear, tokenSize() gives 5 and extraSize() gives 0.

A second example: opcode 24. It is in no group today and in neither the table nor the switch under the new code. So next() returns false with the cursors unmoved, and tokenSize() and extraSize() both return -1. The rewriter, as I know of the program, checks for opcode 24 after next() fails, and that continues to work. For opcode 38 with a count of 2 and enough room at dataPos, tokenSize() is 7 and extraSize() is 36.

Two opcodes now get named constants, STRING_TOKEN (23) and ATTRIBUTE_TOKEN (25). Their handling is structural rather than a size, and the inline-string opcode is tested in two places: skipUnknown and readOptionalString. readOptionalString switches to the constant, so the two cannot drift apart. Its behaviour of returning null and leaving pos alone for any other byte is unchanged.

The comments need attention. The header gains a sentence saying tokens can be measured and counted without moving the cursors. The doc comments on skipName and skipExternalName now say that next() routes opcodes 35/67/99 and 57/89/121 through them. That matters because editing those methods now changes what next() does. The comments that lived inside the old chain move with their logic: the 3..22 note goes into the table and the block example into skipAreaBlock.

There are some edge cases for countTokens. It checks pos < limit only before each token, so a token that starts before limit but ends past it is still counted. This matches hasMore, which also compares only pos. dataPos is not bounded by countTokens, consistent with the rest of the class. If a subclass throws while skipping a string, the exception propagates but the cursors are restored.

Nothing a caller relies on changes. next(), skipUnknown, skipName, skipExternalName and readOptionalString keep their signatures and results, and none of the existing aliases are touched. The new members are additions only.

A test should feed every opcode value from -128 to 127 through skipUnknown, with arrayFlag both set and clear, and assert the same pos and dataPos deltas and boolean as the current chain. It should check that tokenSize and extraSize agree with those deltas and leave both cursors unchanged. countTokens should stop at an unknown opcode and at limit. And the cursors should be restored when skipString(false) throws.

@@ -4,8 +4,9 @@
  * Subclasses supply the typed readers for references, areas, strings and integers. The concrete
  * helpers here skip tokens by their sizes, step over length-prefixed strings, and render name and
  * sheet references into a StringBuilder through a FormulaRenderer. When arrayFlag is set, name
- * tokens also consume their extra data, so both cursors stay in step. Many one-line methods are
- * further names that forward to the members above.
+ * tokens also consume their extra data, so both cursors stay in step. Tokens can also be measured,
+ * or counted up to limit, without moving either cursor. Many one-line methods are further names
+ * that forward to the members above.
  */
 package app.chart;
 
@@ -38,6 +39,15 @@
      */
     protected int limit;
 
+    /**
+     * The opcode of a token followed by an inline string.
+     */
+    protected static final byte STRING_TOKEN = 23;
+    /**
+     * The opcode of an attribute token, whose size depends on the byte after the opcode.
+     */
+    protected static final byte ATTRIBUTE_TOKEN = 25;
+
     public abstract void skipString(boolean alt);
 
     public abstract void beginArray();
@@ -133,6 +143,55 @@
 
     public void advance(int count) {
         this.pos += count;
+    }
+
+    /**
+     * The number of token bytes the token at pos spans, found by stepping over it as next() would
+     * and then putting both cursors back; -1 for an opcode next() does not know.
+     */
+    public int tokenSize() {
+        int savedPos = this.pos;
+        int savedDataPos = this.dataPos;
+        try {
+            return this.skipUnknown() ? this.pos - savedPos : -1;
+        } finally {
+            this.pos = savedPos;
+            this.dataPos = savedDataPos;
+        }
+    }
+
+    /**
+     * The number of extra-data bytes the token at pos owns at dataPos, measured the same way as
+     * tokenSize(); -1 for an opcode next() does not know.
+     */
+    public int extraSize() {
+        int savedPos = this.pos;
+        int savedDataPos = this.dataPos;
+        try {
+            return this.skipUnknown() ? this.dataPos - savedDataPos : -1;
+        } finally {
+            this.pos = savedPos;
+            this.dataPos = savedDataPos;
+        }
+    }
+
+    /**
+     * Counts the tokens from pos that next() can step over while pos is below limit, stopping at
+     * the first unknown opcode. Both cursors are left where they were.
+     */
+    public int countTokens() {
+        int savedPos = this.pos;
+        int savedDataPos = this.dataPos;
+        int count = 0;
+        try {
+            while (this.pos < this.limit && this.skipUnknown()) {
+                ++count;
+            }
+            return count;
+        } finally {
+            this.pos = savedPos;
+            this.dataPos = savedDataPos;
+        }
     }
 
     // Names that callers use for the members above.
@@ -172,7 +231,10 @@
     public long readArrayDimensions() { return readArraySize(); }
     public void seek(byte[] bytes, int offset, int length) { reset(bytes, offset, length); }
 
-    /** Skips a name token (5 bytes), with its extra data in array mode. */
+    /**
+     * Skips a name token (5 bytes), with its extra data in array mode. next() steps over opcodes
+     * 35, 67 and 99 through this method.
+     */
     public void skipName() {
         // In array mode the token also owns extra data, so skipToken moves both cursors.
         if (this.arrayFlag) {
@@ -182,7 +244,10 @@
         }
     }
 
-    /** Skips an external name token (7 bytes), with its extra data in array mode. */
+    /**
+     * Skips an external name token (7 bytes), with its extra data in array mode. next() steps over
+     * opcodes 57, 89 and 121 through this method.
+     */
     public void skipExternalName() {
         // In array mode skipNamePair also walks the name's strings in the extra data.
         if (this.arrayFlag) {
@@ -303,83 +368,101 @@
         return externReference;
     }
 
+    /**
+     * The length of a token whose opcode alone fixes its size and which owns no extra data, or 0
+     * for an opcode with a layout of its own or one that is not known here.
+     */
+    protected static int fixedTokenSize(byte opcode) {
+        switch (opcode) {
+            case 28:
+            case 29:
+                return 2;
+            case 30:
+            case 33:
+            case 41:
+            case 46:
+            case 47:
+            case 65:
+            case 73:
+            case 78:
+            case 79:
+            case 97:
+            case 105:
+            case 110:
+            case 111:
+                return 3;
+            case 34:
+            case 66:
+            case 98:
+                return 4;
+            case 39:
+            case 40:
+            case 71:
+            case 72:
+            case 103:
+            case 104:
+                return 7;
+            case 31:
+                return 9;
+            default:
+                // Every opcode from 3 to 22 is a single byte with no operands.
+                return opcode >= 3 && opcode <= 22 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Skips a 7-byte token that owns a block at dataPos: a 4-byte count followed by 16 bytes per
+     * entry, skipped only while at least 20 bytes remain. For example, a count of 2 moves dataPos
+     * by 4 + 32 = 36. next() steps over opcodes 38, 70 and 102 through this method.
+     */
+    public void skipAreaBlock() {
+        this.pos += 7;
+        if (this.dataPos + 20 <= this.data.length) {
+            int count = ByteReader.readInt(this.data, this.dataPos);
+            this.dataPos += 4 + (count << 4);
+        }
+    }
+
     // returns false for a token it does not know
     public boolean skipUnknown() {
-        // Each group lists opcode values that share one layout and size. These take 7 bytes, plus
-        // their extra data in array mode.
-        if (this.data[this.pos] == 57 || this.data[this.pos] == 89 || this.data[this.pos] == 121) {
-            if (this.arrayFlag) {
-                this.skipNamePair();
+        byte opcode = this.data[this.pos];
+        // Tokens whose size is fixed by the opcode move pos only.
+        int size = fixedTokenSize(opcode);
+        if (size > 0) {
+            this.pos += size;
+            return true;
+        }
+        // The remaining opcodes each have a layout of their own, described by one method.
+        switch (opcode) {
+            case 57:
+            case 89:
+            case 121:
+                this.skipExternalName();
                 return true;
-            }
-            this.pos += 7;
-            return true;
-        }
-        if (this.data[this.pos] == 34 || this.data[this.pos] == 66 || this.data[this.pos] == 98) {
-            this.pos += 4;
-            return true;
-        }
-        if (this.data[this.pos] == 35 || this.data[this.pos] == 67 || this.data[this.pos] == 99) {
-            if (this.arrayFlag) {
-                this.skipToken();
+            case 35:
+            case 67:
+            case 99:
+                this.skipName();
                 return true;
-            }
-            this.pos += 5;
-            return true;
-        }
-        // These 7-byte tokens own a block at dataPos: a 4-byte count followed by 16 bytes per
-        // entry, skipped only while at least 20 bytes remain. For example, a count of 2 moves
-        // dataPos by 4 + 32 = 36.
-        if (this.data[this.pos] == 38 || this.data[this.pos] == 70 || this.data[this.pos] == 102) {
-            this.pos += 7;
-            if (this.dataPos + 20 <= this.data.length) {
-                int count = ByteReader.readInt(this.data, this.dataPos);
-                this.dataPos += 4 + (count << 4);
-            }
-            return true;
-        }
-        if (this.data[this.pos] == 39 || this.data[this.pos] == 40 || this.data[this.pos] == 72 || this.data[this.pos] == 104) {
-            this.pos += 7;
-            return true;
-        }
-        // An inline string follows the opcode, and the subclass's skipString(false) steps over it.
-        if (this.data[this.pos] == 23) {
-            ++this.pos;
-            this.skipString(false);
-            return true;
-        }
-        if (this.data[this.pos] == 25) {
-            this.skipAttributes();
-            return true;
-        }
-        // Every opcode from 3 to 22 is a single byte with no operands.
-        if (this.data[this.pos] >= 3 && this.data[this.pos] <= 22) {
-            ++this.pos;
-            return true;
-        }
-        if (this.data[this.pos] == 31) {
-            this.pos += 9;
-            return true;
-        }
-        if (this.data[this.pos] == 28 || this.data[this.pos] == 29) {
-            this.pos += 2;
-            return true;
-        }
-        if (this.data[this.pos] == 30) {
-            this.pos += 3;
-            return true;
-        }
-        if (this.data[this.pos] == 33 || this.data[this.pos] == 65 || this.data[this.pos] == 73 || this.data[this.pos] == 97 || this.data[this.pos] == 105 || this.data[this.pos] == 41 || this.data[this.pos] == 46 || this.data[this.pos] == 47 || this.data[this.pos] == 110 || this.data[this.pos] == 78 || this.data[this.pos] == 111 || this.data[this.pos] == 79) {
-            this.pos += 3;
-            return true;
-        }
-        if (this.data[this.pos] == 71 || this.data[this.pos] == 103) {
-            this.pos += 7;
-            return true;
-        }
-        // pos is left unchanged for an unrecognised opcode, so a caller looping on next() must
-        // stop on false.
-        return false;
+            case 38:
+            case 70:
+            case 102:
+                this.skipAreaBlock();
+                return true;
+            case STRING_TOKEN:
+                // An inline string follows the opcode, and the subclass's skipString(false) steps
+                // over it.
+                ++this.pos;
+                this.skipString(false);
+                return true;
+            case ATTRIBUTE_TOKEN:
+                this.skipAttributes();
+                return true;
+            default:
+                // pos is left unchanged for an unrecognised opcode, so a caller looping on next()
+                // must stop on false.
+                return false;
+        }
     }
 
     public String readString() {
@@ -409,7 +492,7 @@
     public String readOptionalString() {
         // Only opcode 23 carries an inline string; for any other byte pos stays put and null is
         // returned.
-        if (this.data[this.pos] == 23) {
+        if (this.data[this.pos] == STRING_TOKEN) {
             ++this.pos;
             return this.readString(false);
         }
